When a new list of plan benefits is submitted and a benefit keeps its text but gets a different icon, the adapter treats it as one item removed and another inserted. The row animates out and back in although it is still the same benefit. A benefit with unchanged text should keep its row and be updated in place. If it had an icon before and still has one, only the image should be refreshed. Gaining or losing the icon must still switch the row to the other layout correctly. A benefit whose text changes should remain a removal plus an insertion.

The cause sits in DiffCallBack. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the callback has no notion of an item that is the same but has changed. Any difference between two PlanBenefitModel values makes them different items, and the comment there says so: a changed item counts as a removal plus an insertion. It also follows that areContentsTheSame can never report a change, because it is only reached for items that are already equal.

To fix that, identity has to be weaker than equality. The model's two properties that matter to this adapter are text and iconDrawable. The text is what tells the user which benefit a row is about, while the icon is decoration and also decides which group the row shows. So I compare text in areItemsTheSame and keep full equality in areContentsTheSame. Matching by icon would be worse, since several benefits can reasonably share one icon, and items without an icon would all match each other.

Take an old item with text T and icon A, and a new item with text T and icon B. Under the present lines areItemsTheSame compares the whole items and returns false, so the list gets a removal and an insertion. Under the new lines it returns true because T equals T, and areContentsTheSame then returns false because A differs from B. The outcome is a change on the existing row.

A plain change would already keep the row, but it would ask for a full bind, and the default item animator normally cross-fades such a change between two holders. That is more than a swapped image needs. I therefore override getChangePayload to return a small marker object, IconChanged, when both items have an icon. The three-argument onBindViewHolder looks for that marker and only calls setImageResource with the new icon. In the example above, the row receives icon B and nothing else on it is touched.

The partial bind is only safe while the row's layout stays the same. If the old item has icon A and the new one has null, the row has to move from primaryGroup to secondaryGroup. For that pair, and for the reverse, getChangePayload returns null. RecyclerView then passes an empty payload list, the override falls through to super, and the normal bind sets the visibility of both groups. The override also checks that the current icon is not null, which gives setImageResource a non-null value and sends everything else to the full bind.

Recycling needs the same care. A row taken from the pool for another item may hold any earlier content, but RecyclerView passes it no payloads, so it gets the full bind. If one pending change carries the marker and another carries a null payload, RecyclerView treats the row as needing a full update and drops the marker. The existing comment about setting visibility on every bind would no longer be true, so it has to say every full bind. The class description should also mention that items are matched by text.

Two benefits with the same text in one list are now candidates for the same match. That does no harm to what is displayed, because areContentsTheSame still compares the complete items, so a mismatched pair is rebound with the right icon. A changed text still fails the identity check and stays a removal plus an insertion. SubscriptionPurchaseActivity creates the adapter with no arguments, and the constructor does not change.

Tests can call DiffCallBack directly. They should pin that equal text with different icons is the same item with different contents, and that different text is a different item. They should also check that the payload is non-null for a change from A to B, and null for A to no icon and for no icon to A. A test on a bound row should then confirm that losing the icon hides primaryGroup and shows secondaryGroup.

@@ -2,7 +2,8 @@
  * Shows a list of plan benefits, choosing one of two row layouts per item. An item with an icon
  * shows the icon and its text as a title in primaryGroup; an item without one shows the text as a
  * description in secondaryGroup. Lists are handed in through ListAdapter, which diffs old and new
- * items with DiffCallBack.
+ * items with DiffCallBack. Items are matched by their text, so a benefit whose icon changes keeps
+ * its row and is updated in place.
  */
 package com.selrivo.user.modules.userprofile.ui
 
@@ -29,7 +30,7 @@
             holder.also { viewHolder ->
                 val icon = item.iconDrawable
                 val binding = viewHolder.binding
-                // Rows are recycled, so both groups get their visibility set on every bind;
+                // Rows are recycled, so both groups get their visibility set on every full bind;
                 // otherwise a reused row could keep the other layout showing.
                 if (icon != null){
                     binding.primaryGroup.setVisible()
@@ -45,6 +46,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>) {
+        val icon = getItem(position).iconDrawable
+        // IconChanged is only sent when the old and new items share their text and both have an
+        // icon, so the row already shows primaryGroup with the right title.
+        if (icon != null && IconChanged in payloads) {
+            holder.binding.icon.setImageResource(icon)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Change payload for a row that keeps its layout and text and only needs a new image.
+    private object IconChanged
+
     class ViewHolder(val binding: ItemPlanBenefitsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -52,17 +70,29 @@
         override fun areItemsTheSame(
             oldItem: PlanBenefitModel,
             newItem: PlanBenefitModel): Boolean {
-            // Identity and contents are both plain equality, so an item whose fields change counts
-            // as a removal plus an insertion rather than an in-place change.
-            return oldItem == newItem
+            // The text tells which benefit a row is about, so an item that only changes its icon
+            // is an in-place change, while one with a new text counts as a removal plus an
+            // insertion.
+            return oldItem.text == newItem.text
         }
 
         override fun areContentsTheSame(
             oldItem: PlanBenefitModel,
             newItem: PlanBenefitModel): Boolean {
-            // Only reached for items already judged the same, which under this callback means
-            // equal, so it returns true.
+            // Only reached for items with the same text, so this catches a changed icon.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: PlanBenefitModel,
+            newItem: PlanBenefitModel): Any? {
+            // Gaining or losing the icon switches the row to the other layout, which takes a full
+            // bind; null asks for that.
+            return if (oldItem.iconDrawable != null && newItem.iconDrawable != null) {
+                IconChanged
+            } else {
+                null
+            }
         }
     }
 }
